The tests for the critical update dialog hardly check the upper end of the critical version range. The dialog is expected with five spare versions above the installed one, and withheld when the range starts after it. A handler that ignored the upper bound, or treated it as exclusive, would still pass. Please cover an installed version just above the range, and one that is the only critical version. The situations where no dialog may appear should also be checked one by one, so that a failure says which of them went wrong.

The positive test builds its bounds as `CriticalAppUpdateImpl(installed, installed + 5)`, and the negative test uses `installed + 1` and `installed + 5` for its out-of-range case. With installed version 10, those are 10 to 15 and 11 to 15. Only the lower bound decides either result, because 15 is well above 10 both times. If the handler compared only the lower bound, the first case would still show the dialog and the second would still withhold it.

One existing case does use `CriticalAppUpdateImpl(installed, installed)`, with a comment saying that the installed version is within its bounds. There, however, the store offers nothing, so the handler has a separate reason to stay quiet. If the upper bound were exclusive, the range 10 to 10 would contain no version, and that case would pass without testing the missing update at all. The claim in the comment needs a positive counterpart.

So I want two more inputs. With installed 10, an available update 11 and bounds 10 and 10, the dialog must appear, which pins both ends as inclusive. With the same update and bounds 9 and 9, it must not appear, because 10 is above the range. A handler that looks only at the lower bound fails the second input, since 10 is at least 9, and a handler with a strict upper comparison fails the first.

I choose the nearest miss, `installed - 1` for both bounds, over a mirror of the existing five-version range. It is the sharper boundary check, and it also keeps the numbers small: a test build could have version code 1, in which case subtracting five would give negative bounds. Subtracting one gives 0 there, which is still a sensible value below the installed version.

The negative test has a second weakness. It calls the handler twice and looks for the dialog once at the end, so a failure does not tell whether the missing update or the range was mishandled. Adding a third call in front of the same assertion would make that worse. I therefore check after each call and give `assertNull` a message naming the situation. Separate test methods would work too, but the existing test already runs its cases on one screen, and checking in between keeps that setup. The first unexpected dialog stops the test with its own message, so a later case cannot be blamed for an earlier one.

With five handler calls in the class, I would rather not repeat the construction each time. A small `handle` helper takes the status and an `IntRange`, and passes `first` and `last` as the two bounds. An `IntRange` reads naturally here because its ends are inclusive, which is exactly what the new cases require. The arithmetic also needs no extra parentheses, since plus and minus bind tighter than `..` in Kotlin.

Waiting for the dialog is needed in both positive tests, so that goes into a helper which returns the dialog's view. It waits on the same `isShowing` condition as today and then calls `requireView()`, so the button and description checks in the first test are unaffected. The negative helper keeps the `awaitMain { true }` step before it looks up the fragment. Without it, a dialog whose transaction is still queued could be missed, and the check would pass too early. The `NOT_DOWNLOADED` assertion also stays, because it confirms the input to the first case.

What I cannot settle from the test alone is whether the handler really treats the upper bound as inclusive. The existing comment says so, and the handler probably does, but it has to be checked by running the new single-version case. If that case fails, the handler and the comment disagree, and this is exactly what the test should bring out. I also state the inclusive bounds in the header comment, so that the expectation is written down next to the description of how the bounds are built.

@@ -3,7 +3,8 @@
  * FakeAppUpdateManager offer a version code, or nothing, and reads the app's
  * UpdateAvailabilityStatus through ApplicationUpdateManagerGoogle. That status is handed to the
  * handler together with a CriticalAppUpdateImpl whose bounds are built from the installed version
- * code. The sign-in screen is started first, and the dialog is looked up on it by fragment tag.
+ * code; both bounds belong to the critical range. The sign-in screen is started first, and the
+ * dialog is looked up on it by fragment tag.
  */
 package ru.bravania.app.appupdate
 
@@ -57,6 +58,23 @@
      */
     private fun FragmentActivity.updateDialog() = supportFragmentManager.findFragmentByTag("CriticalAppUpdateDialog") as CriticalAppUpdateDialog?
 
+    /** Hands [status] to a handler for which the versions in [critical] are critical. */
+    private fun handle(status: UpdateAvailabilityStatus, critical: IntRange) {
+        CriticalAppUpdateHandler(app.app, CriticalAppUpdateImpl(critical.first, critical.last))(status)
+    }
+
+    /** Waits until the dialog is showing and returns its view. */
+    private fun FragmentActivity.awaitUpdateDialog(): View {
+        app.awaitMain { updateDialog()?.dialog?.isShowing == true }
+        return updateDialog()!!.requireView()
+    }
+
+    private fun FragmentActivity.assertNoUpdateDialog(situation: String) {
+        // Lets queued main work run before asserting that the handler did not add the dialog.
+        app.awaitMain { true }
+        assertNull("Unexpected dialog when $situation", updateDialog())
+    }
+
     @Test
     fun `a critical update for the installed version blocks the running screen with its dialog`() {
         val activity = app.startSignInScreen()
@@ -66,24 +84,33 @@
 
         // With installed 10 the bounds are 10 and 15, so the installed version falls inside and
         // the dialog is expected.
-        CriticalAppUpdateHandler(app.app, CriticalAppUpdateImpl(installed, installed + 5))(status)
-        app.awaitMain { activity.updateDialog()?.dialog?.isShowing == true }
+        handle(status, installed..installed + 5)
 
-        val dialog = activity.updateDialog()!!.requireView()
+        val dialog = activity.awaitUpdateDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.updateButton)!!.visibility)
         assertEquals(app.app.getString(R.string.app_update_critical_desc),
             dialog.findViewById<android.widget.TextView>(R.id.updateDesc)!!.text.toString())
     }
 
     @Test
+    fun `the dialog is shown when the installed version is the only critical one`() {
+        val activity = app.startSignInScreen()
+        // With installed 10 both bounds are 10, so this needs both of them to be inclusive.
+        handle(statusWithUpdate(installed + 1), installed..installed)
+        assertEquals(View.VISIBLE, activity.awaitUpdateDialog().findViewById<View>(R.id.updateButton)!!.visibility)
+    }
+
+    @Test
     fun `no dialog when the store has no update or the installed version is outside the critical range`() {
         val activity = app.startSignInScreen()
         // The installed version is within its bounds, but the store offers nothing, so no dialog.
-        CriticalAppUpdateHandler(app.app, CriticalAppUpdateImpl(installed, installed))(statusWithUpdate(null))
+        handle(statusWithUpdate(null), installed..installed)
+        activity.assertNoUpdateDialog("the store has no update")
         // An update exists, but installed 10 lies below bounds 11 and 15, so no dialog.
-        CriticalAppUpdateHandler(app.app, CriticalAppUpdateImpl(installed + 1, installed + 5))(statusWithUpdate(installed + 1))
-        // Lets queued main work run before asserting that neither call added the dialog.
-        app.awaitMain { true }
-        assertNull(activity.updateDialog())
+        handle(statusWithUpdate(installed + 1), installed + 1..installed + 5)
+        activity.assertNoUpdateDialog("the installed version is below the critical range")
+        // An update exists, but installed 10 lies above bounds 9 and 9, so no dialog.
+        handle(statusWithUpdate(installed + 1), installed - 1..installed - 1)
+        activity.assertNoUpdateDialog("the installed version is above the critical range")
     }
 }
